When someone long-presses a bar on the sleep chart, the detail card's date and sleep value appear only visually. A screen reader gets nothing when the finger lifts. The selected bar's date and value should be spoken then, so blind users can explore the chart too.

The card is filled while the finger moves: the title comes from the holder's dates and the detail from its labels. When the finger lifts, onTouchEnd runs with an empty body, so nothing tells an accessibility service which bar the user settled on. That empty callback is the gap, and it is also the natural moment to speak, because by then the selection is final.

I prefer this to announcing from the move callback or making the card a live region. Moves probably arrive many times during one drag, so either route would queue up half-finished speech for every bar passed. I use announceForAccessibility on highlightLayout, which does nothing when no accessibility service is enabled, so sighted users notice no difference. The method needs API level 16; the app's minimum is probably higher, but that still has to be checked.

The card may already be hidden when the finger lifts, since the touch can end where no bar is found. The text views would then probably still hold the previous bar's text, so I speak only while highlightLayout is visible. A bar can also lack both a date and a value, in which case both views probably show the same placeholder, and hearing it twice is just noise. I therefore compare the two strings and speak a shared text once. The detail is probably styled text because part of it is scaled, so I take plain strings from both views.

With a title of "Mon" and a detail of "7h 20m", lifting the finger says nothing today; it will say "Mon, 7h 20m". If both views read "--", it will say "--" once. A test should pin down those two cases, plus silence when the card is hidden. AnalysisChartsHolder constructs this class with its item view, the analysis and itself, and that call keeps working untouched. The class comment should also mention the spoken text.

@@ -4,6 +4,7 @@
  * nearest bar. It then fills the title from the holder's dates and the detail from its labels
  * list. The detail is built from a format string with part of it scaled by TimeTextFormatter.
  * Unlike the bio cards, this card is shown whenever a bar is found and swaps with no footer view.
+ * When the touch ends with the card showing, its text is announced to accessibility services.
  */
 package com.telnonex.applications.serenity.screens.analysis.views.annotations;
 
@@ -128,6 +129,22 @@
 
     @Override
     public void onTouchEnd(View view) {
+
+        // Announcing here rather than on every move speaks only the bar the finger settled on.
+        // A hidden card may still hold the text of an earlier bar, so it stays silent.
+        if (highlightLayout.getVisibility() == View.VISIBLE) {
+            highlightLayout.announceForAccessibility(getSpokenText());
+        }
+    }
+
+    /**
+     * Joins the title and the detail for speech. Identical texts, such as two missing values, are
+     * spoken once.
+     */
+    private String getSpokenText() {
+        String title = titleText.getText().toString();
+        String detail = detailText.getText().toString();
+        return title.equals(detail) ? title : title + ", " + detail;
     }
 
     /**
